The level screen has two tabs, user level and broadcaster level, but it always opens on user level. A part of the app that wants to send someone straight to their broadcaster level can only open the screen and leave them to find the second tab. Let whoever launches the screen choose which of the two tabs it opens on, with that tab shown as the selected one from the start. Launches that state no choice, or an unknown one, must still land on user level, and recreating the screen must not throw the user back to the launch choice.

The screen has two pages, and its starting page is fixed in the code. After `mediator.attach()`, it calls `setCurrentItem(0, false)` on `userLevelViewPager`, so page 0 comes up whatever the launching intent carries. Nothing in the setup around that call reads the intent. A caller that cares about the broadcaster page has no way to say so.

The same assumption is written a second time in the mediator callback. Case 0 sets `Typeface.BOLD` and case 1 sets `Typeface.NORMAL`, and the comment above explains that position 0 is the page shown first. If I changed only the `setCurrentItem` argument, that callback and its comment would still describe a screen that always starts on user level. Both places should depend on one value, worked out once before the mediator is built.

The natural channel is an intent extra, since the activity is started by intent already. `ProfileFrag` starts it with a bare `new Intent(requireActivity(), UserLevelActivity.class)`, and that has to keep compiling and keep opening user level. An optional extra whose default is the user level tab gives exactly that, so no existing caller has to move.

I prefer not to make every caller know the extra's key. A static `newIntent(Context, int)` on the activity builds the intent, and the key stays private beside it. The two accepted values become public constants, `TAB_USER_LEVEL` as 0 and `TAB_BROADCASTER_LEVEL` as 1, which are also the pager positions the callback already switches on. Using them as the case labels ties the public values to the pages they stand for. A second activity or a separate launch action for the broadcaster page would be much heavier for the same result.

The value in the extra is a plain int, so it can be anything. Handing it directly to the pager would leave the outcome to whatever `ViewPager2` does with a position out of range; as far as I know it clamps, which would turn 7 into the last page. I would rather have one clear rule: only the broadcaster value selects the broadcaster tab, and everything else means user level. That covers a missing extra, a negative number and a number that is too large in a single comparison.

Recreation needs more care. When the activity is rebuilt, for instance after a rotation, `getIntent()` still returns the launch intent with its extra. Suppose someone arrives on the broadcaster tab, swipes to user level and rotates. Reading the extra again would call `setCurrentItem(1, false)` during `onCreate`, and the pager would then restore its own saved page, 0, afterwards. At best that is wasted motion; at worst the tab strip and the page disagree, because the pager has been told to go to one place and then restored to another.

So the launch choice should count only when `savedInstanceState` is null. With a saved state, the helper returns `TAB_USER_LEVEL`, which leads to the same `setCurrentItem(0, false)` call that runs today. Whatever restoration the pager does now therefore happens under the same conditions as before. I believe `ViewPager2` saves and restores its current item itself, provided the view has an id, so I do not store the page separately.

Ordering also matters. I keep the page move after `mediator.attach()`. Attaching builds the tabs and selects the one for the pager's current page, which is the first. Moving to page 1 after that makes the tab strip unselect the first tab and select the second, just as a tap would. The class comment says the selection listener restyles the tab view as tabs change, so the leaving tab should get its unselected look and the arriving one its selected look. If I moved the pager before attaching, the first tab would never be unselected and would probably keep its initial colour.

Because of that, the listener probably settles the final weights even if the callback guesses wrong. I still make the callback compare `position` with the chosen tab, since otherwise it would go on encoding a fact that is no longer true. Text, text size and the custom layout for each tab stay as they are. The `false` argument stays as well, so the screen appears on the chosen page without sliding there.

Take a launch whose extra is 1. Today the extra is ignored, the callback gives the user level tab bold and the broadcaster tab normal, and the pager is set to 0. With the change, the helper reads 1 and returns `TAB_BROADCASTER_LEVEL`, the callback gives position 0 normal and position 1 bold, and the final call becomes `setCurrentItem(1, false)`. Now take the bare intent from `ProfileFrag`: `getIntExtra` falls back to 0, position 0 is bold, position 1 is normal and the pager is set to 0, exactly as today. An extra of 7 also ends at 0.

The tests should pin the choice down from the outside. An intent built for the broadcaster tab should leave the pager's current item at 1 and the tab strip's selected position at 1, with the second tab's text bold and the first one's not. A bare intent, one built for user level and one carrying 7 should all give 0. The existing test opens the screen with a bare intent, so it should keep passing unaltered and serves as the check on the default.

One further case is worth having: launch on the broadcaster tab, move to user level, recreate the activity and check that pager and tab strip both sit at 0. That is the case in which rereading the extra would do harm. The only other things to adjust are the comments that promise the first page, at the top of the class, above the mediator and above the final page call, because each would mislead once a caller can choose.

@@ -3,11 +3,14 @@
  * applies the theme, measures the status bar and inflates the layout through data binding. It then
  * wires a TabLayoutMediator, whose callback gives each tab a custom text view, and a selection
  * listener that restyles that view as tabs change. The pager gets a LevelPagerAdapter before the
- * mediator is attached and opens on the first page, and the back button finishes the activity.
+ * mediator is attached and opens on the page the launching intent asks for, the first one by
+ * default, and the back button finishes the activity.
  */
 package com.live.poco.userlevel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,12 +28,50 @@
 
 public class UserLevelActivity extends BaseNavigableActivity {
 
+    /**
+     * Pager position of the user-level page, which is also the default page.
+     */
+    public static final int TAB_USER_LEVEL = 0;
+    /**
+     * Pager position of the broadcaster-level page.
+     */
+    public static final int TAB_BROADCASTER_LEVEL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityUserLevelBinding activityUserLevelBinding;
     /**
      * Status bar height from Utils, kept for subclasses, and set once in onCreate before the
      * layout is inflated.
      */
     protected int systemBarHeight;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+     * the user-level page.
+     *
+     * @param context    context used to build the intent
+     * @param initialTab {@link #TAB_USER_LEVEL} or {@link #TAB_BROADCASTER_LEVEL}; any other
+     *                   value opens the user-level page
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserLevelActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on. The launching intent only counts on a fresh start: when the
+     * activity is recreated, the pager restores the page the user was on after onCreate, and
+     * the old request must not compete with it.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_USER_LEVEL;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_LEVEL);
+        return requestedTab == TAB_BROADCASTER_LEVEL ? TAB_BROADCASTER_LEVEL : TAB_USER_LEVEL;
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -43,21 +84,23 @@
         Utils.hideStatusBar(getWindow(), false);
         activityUserLevelBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_level);
         ViewUtils.INSTANCE.statusBarHeightMeasurement(getWindow(), this, activityUserLevelBinding.topLayout, false, "ConstraintLayout");
-        // Runs once per tab when attach() builds the tabs; position 0, the page shown first,
-        // starts bold and position 1 starts normal.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Runs once per tab when attach() builds the tabs; the tab at initialTab, the page shown
+        // first, starts bold and the other one starts normal.
         TabLayoutMediator mediator = new TabLayoutMediator(activityUserLevelBinding.tabLayout, activityUserLevelBinding.userLevelViewPager, (tab, position) -> {
             tab.setCustomView(R.layout.level_tab_layout_text);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            int textStyle = position == initialTab ? Typeface.BOLD : Typeface.NORMAL;
 
             switch (position) {
-                case 0:
+                case TAB_USER_LEVEL:
                     textView.setText(R.string.user_level);
-                    textView.setTypeface(null, Typeface.BOLD);
+                    textView.setTypeface(null, textStyle);
                     textView.setTextSize(14);
                     break;
-                case 1:
+                case TAB_BROADCASTER_LEVEL:
                     textView.setText(R.string.broadcaster_level);
-                    textView.setTypeface(null, Typeface.NORMAL);
+                    textView.setTypeface(null, textStyle);
                     textView.setTextSize(14);
 
                     break;
@@ -101,8 +144,10 @@
         // ViewPager2 has no adapter.
         activityUserLevelBinding.userLevelViewPager.setAdapter(new LevelPagerAdapter(this));
         mediator.attach();
-        // Passing false jumps straight to page 0 with no scroll animation.
-        activityUserLevelBinding.userLevelViewPager.setCurrentItem(0, false);
+        // Done after attach(), which selects the first tab, so that leaving that tab goes through
+        // the selection listener as a tap would. Passing false jumps straight to the page with no
+        // scroll animation.
+        activityUserLevelBinding.userLevelViewPager.setCurrentItem(initialTab, false);
         activityUserLevelBinding.toolbarBack.setOnClickListener(view -> {
             finish();
         });
